The phone number check only looks at which characters appear, never at where they appear. Text like 1+2, 12)(34, (12 or ()5 counts as a phone number as long as it contains a digit and nothing outside the allowed set. That is too loose for a check meant to tell a dialable number from ordinary participant text.

The check should also reject text whose punctuation is out of place. A plus sign is allowed only as the leading international prefix. Parentheses must wrap a group of digits, close properly and not nest. Well-formed inputs such as (12) 34-5 must keep passing.

Today `isPhoneNumber` trims the input and makes two passes over it. The first pass demands at least one digit. The second rejects any character that is neither a digit nor one of `+()-. ` and the no-break space. Each character is judged on its own, so position and pairing play no part. That explains the gap. "1+2+3" passes, ")12(" passes, and so do "(12" and "()5", because every character in them is in the allowed set.

The job of this method is to say whether text looks like a phone number. Callers probably use it to decide between dialing and some other handling of participant text. Accepting strings that no one would type as a number defeats that. The fix belongs in the second pass, where characters are already walked one at a time. That walk can keep a little state instead of testing membership alone.

I thought about a regular expression to describe the whole shape. That means bringing in `java.util.regex` and writing a pattern that is hard to read against the separator rules the file already spells out. It also makes the "at least one digit" rule harder to express. A single loop with two booleans, `inGroup` and `groupHasDigit`, fits the existing style, keeps the separator set visible, and lets each rule carry its own short comment. The first pass stays exactly as it is. Input with no digits, such as "--", is still rejected before the new rules run.

The new rules are these. A digit sets `groupHasDigit`. A plus is only accepted at index 0 of the trimmed text, so a prefix after leading whitespace still works because trimming removes that whitespace. An opening parenthesis fails if a group is already open. Otherwise it opens one and clears `groupHasDigit`. A closing parenthesis fails unless a group is open and has seen a digit, so "()" and a stray ")" are rejected. Any other character must be one of hyphen, dot, space or no-break space. At the end the result is `!inGroup`, so an unclosed "(" fails.

The separator string shrinks from `+()-. \u00a0` to `-. \u00a0`, because plus and parentheses now have their own branches. The overall set of allowed characters is unchanged. Only their placement is now constrained. Consecutive separators stay legal on purpose. In "(12) 34-5" a closing parenthesis is followed by a space, and the existing comment promises that example passes. I do not add rules about double spaces or a trailing hyphen, because that would reject numbers people really type.

Take two inputs. "+1 (555) 010-9999" passes today and still passes. The plus sits at index 0, the group holds digits and closes, and only spaces and a hyphen remain. "12 (34" passes today, since every character is allowed and there is a digit. With the new rules the group opens, gets digits and never closes, so `inGroup` is true at the end and the answer is false. Likewise "1+2" goes from true to false, because the plus is at index 1.

Nothing else in the class depends on the finer result, and `parseParticipant` and `resolveParticipant` are untouched. The comments need care. The comment above `isPhoneNumber` describes the check as a character-set test and the header comment names no rules at all, so both must now mention the placement rules. The comment inside the old second loop lists plus and parentheses as plain separators, which becomes false. I replace it with comments on the parenthesis branch and the separator branch that keep the "(12) 34-5" and "12a" examples.

A test should pin down the accepted forms "(12) 34-5", "+44 20 7946 0000" and "1.2.3". It should also pin down each new rejection: "1+2", "(12", "12)", "()12" and "((1))". One more case should confirm that "12a" and "--" still fail for their old reasons.

@@ -1,6 +1,6 @@
 /*
  * Helpers that turn participant text into Participant values and test whether text looks like a
- * phone number.
+ * phone number: digits with an optional leading plus, paired parentheses and common separators.
  */
 package unnamed;
 
@@ -25,7 +25,9 @@
         return null;
     }
 
-    // True when the trimmed input has at least one digit and otherwise only phone separators.
+    // True when the trimmed input has at least one digit, a plus sign only at the start,
+    // parentheses that each wrap a group of digits without nesting, and otherwise only
+    // phone separators.
     public static boolean isPhoneNumber(String input) {
         String trimmed = StringUtilsKt.trim(input).toString();
         boolean found = false;
@@ -40,15 +42,37 @@
         if (!found) {
             return false;
         }
+        boolean inGroup = false;
+        boolean groupHasDigit = false;
         for (int i = 0; i < trimmed.length(); i++) {
             char currentChar = trimmed.charAt(i);
-            // Besides digits, only plus, parentheses, hyphen, dot, space and no-break space are
-            // allowed; for example, (12) 34-5 passes and 12a fails.
-            if (!Character.isDigit(currentChar) && !StringUtilsKt.contains("+()-. \u00a0", currentChar)) {
+            if (Character.isDigit(currentChar)) {
+                groupHasDigit = true;
+            } else if (currentChar == '+') {
+                // A plus sign marks an international prefix, so it is only allowed first.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (currentChar == '(') {
+                // Parentheses may only wrap a group of digits, as in (12) 34-5, and may not nest.
+                if (inGroup) {
+                    return false;
+                }
+                inGroup = true;
+                groupHasDigit = false;
+            } else if (currentChar == ')') {
+                if (!inGroup || !groupHasDigit) {
+                    return false;
+                }
+                inGroup = false;
+            } else if (!StringUtilsKt.contains("-. \u00a0", currentChar)) {
+                // Besides these, only hyphen, dot, space and no-break space may separate digits;
+                // for example, 12a fails.
                 return false;
             }
         }
-        return true;
+        // A group that is still open, as in 12 (34, is not a phone number.
+        return !inGroup;
     }
 
     public static Participant resolveParticipant(String participant, CallbackWrapper resolver) {
